The list adapter for a user's own community activities produces no diagnostics at all. A row can bind wrongly, or crash the list, and nothing says which entry caused it. This happens when an element is not an Activity, a required field is null, or a date is zero or reversed. A recycled row can also quietly keep the previous row's tag, and a holder of the wrong type leaves a row unbound without a word. I want these cases reported with the position and activity id. Per-row detail should be available on demand and silent by default. What the rows display and how they behave should not change.

viewDeal binds one Activity into an ItemHolder. It first checks that the holder is an ItemHolder and silently does nothing otherwise. Then it casts `data.get(position)` to Activity, and the comment already admits this throws ClassCastException for anything else. After that it unboxes `getLingkongjian()`, `getType()` and `getIspublic()` with `intValue()` and calls `length()` on `getName()`, all without checks. So any of those being null ends in a NullPointerException. Nothing on the way tells whoever reads the crash which position or which activity id was being bound.

Some failures are quieter. When `getActivitytypes()` is null, the tag keeps its current text, as the comment says. On a row that the list has recycled, that text probably belongs to whatever activity was bound there before, so the user sees a wrong category and nothing records why. The dates are formatted straight from `getStartdate()*1000` and `getEnddate()*1000`. A zero comes out as the epoch date and an end before the start reads backwards, again without a trace. The click listener opens CommunityActivity and leaves no record of which id it passed.

The purpose here is diagnostics, not repair. Every current behaviour stays: the same exceptions from the same causes, the same text in every view, the same visibility settings, the same listener. What changes is that the adapter says what it is about to do, or what it found wrong, just before the point where it does it.

The logging facility is `android.util.Log`. The file is already built on the Android SDK, so this needs one import and a tag constant. For routine per-row detail I guard with `Log.isLoggable(TAG, Log.DEBUG)`. viewDeal runs for every row as the list scrolls, and unconditional debug lines on every bind would flood the log and build strings for nothing. Anomalies go out unconditionally at warning or error level, because they are the point of the exercise and they are rare.

At the top, the existing `if (holder instanceof ItemHolder)` stays as it is. A separate negative check before it logs a warning naming the holder's class, or "null", and the position. I do not turn this into an else on the big block, because that would mean restructuring the closing brace at the far end of the method for no gain.

For the cast, I read the element once into a local `item`. If it is not an Activity, which includes null, I log an error with the position and the element's class. Then I cast exactly as before. A wrong type still throws ClassCastException at the same statement. A null element still casts to null and then fails on `getName()`, as it does today. The log line merely precedes the failure. I keep the comment about the exception and extend it to say why the element is logged first.

Next comes a helper, `missingFields`, which returns the names of the fields viewDeal dereferences without a check: name, lingkongjian, type and ispublic. The last three must be boxed, since the code calls `intValue()` on them, and name is a String, so comparing each against null compiles and is meaningful. If any are missing, viewDeal logs an error with the activity id, the position and the list of names, then carries on into the same NullPointerException as before. I deliberately leave out the dates from this helper. Their declared type is not something the existing code pins down: they are multiplied by 1000 and handed to `new Date`, which would work for a primitive, and a null comparison on a primitive would not compile.

Right after that, under the debug guard, I log a one-line summary of the row: id, type, ispublic, lingkongjian, startdate and enddate. This uses string concatenation, so null fields print as "null" rather than throwing. That is exactly what you want when the next line is about to throw. The summary and the missing-fields check both sit inside `if (activity != null)`, so my own logging never adds a failure of its own.

Take an Activity with id 42 at position 3 whose type is null but whose other fields are present. Today the bind reaches `activity.getType().intValue()` and throws with no indication of the row. With the new lines, `missingFields` returns "type", and the log first shows "viewDeal: activity 42 at position 3 has no type". The same exception follows.

Title shortening gets a debug line giving the original length, the limit from `R.integer.community_title_ems` and the length kept, which is `titleMax - 2`. There is one edge here. If that integer were 0 or 1, `substring(0, titleMax - 2)` would get a negative end and throw StringIndexOutOfBoundsException for any title that exceeds it. I log an error naming the resource value in that case and leave the substring untouched, so the behaviour is the same and the cause is spelled out.

In the image branch I pull `AppConfig.getImageInfo() + activity.getPic()` into a local so that the exact URL handed to ImageLoader can be logged at debug level. When the pic is empty, I log at debug that the default drawable is used. This means wrapping the one-line if in braces and writing `} else {`. The existing else body, with its cancel and `setImageResource`, stays intact and still closes with its own brace. The string passed to `displayImage` is identical to the one built inline now.

For the dates, I warn when either raw value is zero. Otherwise I warn when the end is before the start. Both comparisons unbox or widen exactly as the existing arithmetic does, so they fail only where `*1000` would fail a line later anyway. Suppose startdate is 1600000000 and enddate is 1500000000. Today the time view shows a 2020 date, then " 至 ", then a 2017 date, and nothing else happens. Afterwards the view shows the same text, and the log gains "viewDeal: activity … ends at 1500000000 before it starts at 1600000000". The formatting line itself and the shared `dateFormat` are left alone.

The activity-type check becomes a braced if/else. The else logs a warning with the id, the position and the tag text being kept, read through `itemHolder.tag.getText()`. I extend the comment to say why the kept text may be stale. In the click listener I add an info line with the id after the bundle is filled. I use only `activity`, which is final. The `position` parameter is not declared final, and capturing it in the anonymous class could fail to compile on an older language level.

Nothing a caller sees changes. The constructor, `getLayoutID`, `getViewHolder` and the ItemHolder fields keep their signatures. The fragment that builds the adapter with `getActivity()` and its list data still gets the same object. To pin this down, a test could bind an Activity with a null type and assert that the NullPointerException still propagates. It could bind one with a reversed date range and assert that the time text is unchanged. It could bind one with null activitytypes onto a holder whose tag already reads something and assert that the text is kept. Each of these can also check that the matching warning or error reached the log under the adapter's tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 public class MyCommunityAdapter extends MyAdapater {
 
     /**
+     * Tag for everything this adapter logs. Per-row debug output is only written when the tag is
+     * enabled for DEBUG, so scrolling a long list does not flood the log by default.
+     */
+    private static final String TAG = "MyCommunityAdapter";
+
+    /**
      * Shared by every row and uses the default locale and time zone. Start and end dates are
      * multiplied by 1000 before formatting because Date takes milliseconds.
      */
@@ -57,12 +64,40 @@
 
     @Override
     public void viewDeal(View convertView, ViewHolder holder, int position) {
-        // Holders of any other type are left as they are.
+        // Holders of any other type are left as they are, but reported, since the row then keeps
+        // whatever it showed before.
+        if (!(holder instanceof ItemHolder)) {
+            Log.w(TAG, "viewDeal: position " + position + " got holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " instead of ItemHolder; row left unbound");
+        }
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
 
-            // The list must hold Activity objects, or this cast throws ClassCastException.
-            final Activity activity = (Activity) data.get(position);
+            // The list must hold Activity objects, or this cast throws ClassCastException. The
+            // offending element is logged first so the failing position and class can be found.
+            final Object item = data.get(position);
+            if (!(item instanceof Activity)) {
+                Log.e(TAG, "viewDeal: position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected Activity");
+            }
+            final Activity activity = (Activity) item;
+
+            // name, lingkongjian, type and ispublic are used below without a null check; name the
+            // missing ones here so the NullPointerException that follows can be traced to a row.
+            if (activity != null) {
+                String missing = missingFields(activity);
+                if (missing.length() > 0) {
+                    Log.e(TAG, "viewDeal: activity " + activity.getId() + " at position " + position
+                            + " has no " + missing);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "viewDeal: position " + position + " activity " + activity.getId()
+                            + " type=" + activity.getType() + " ispublic=" + activity.getIspublic()
+                            + " lingkongjian=" + activity.getLingkongjian()
+                            + " startdate=" + activity.getStartdate() + " enddate=" + activity.getEnddate());
+                }
+            }
 
             //标题截断
             String titleStr = activity.getName();
@@ -71,6 +106,14 @@
             // stay whole.
             int titleMax = getContext().getResources().getInteger(R.integer.community_title_ems);
             if (titleStr.length() > titleMax) {
+                if (titleMax < 2) {
+                    Log.e(TAG, "viewDeal: community_title_ems is " + titleMax
+                            + ", too small to shorten the title of activity " + activity.getId());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "viewDeal: title of activity " + activity.getId() + " is " + titleStr.length()
+                            + " chars, limit " + titleMax + ", keeping " + (titleMax - 2));
+                }
                 titleStr = titleStr.substring(0, titleMax - 2);
             }
 
@@ -111,9 +154,16 @@
                 ViewHelper.setAlpha(itemHolder.labelText, 0.8f);
             } else {
                 //如果图片不为空则加载图片
-                if (!TextUtils.isEmpty(activity.getPic()))
-                    ImageLoader.getInstance().displayImage(AppConfig.getImageInfo() + activity.getPic(), itemHolder.image, MyApplication.getImgOptions(getContext()));
-                else {
+                if (!TextUtils.isEmpty(activity.getPic())) {
+                    String imageUrl = AppConfig.getImageInfo() + activity.getPic();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "viewDeal: activity " + activity.getId() + " loads image " + imageUrl);
+                    }
+                    ImageLoader.getInstance().displayImage(imageUrl, itemHolder.image, MyApplication.getImgOptions(getContext()));
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "viewDeal: activity " + activity.getId() + " has no pic, showing image_default");
+                    }
                     // Cancelling keeps an earlier load into this ImageView from replacing the
                     // default drawable when it finishes.
                     ImageLoader.getInstance().cancelDisplayTask(itemHolder.image);
@@ -126,12 +176,26 @@
                 ViewHelper.setAlpha(itemHolder.labelImage, 0.8f);
             }
             //start end time
+            // A zero date formats as the epoch and an end before the start reads backwards; both
+            // are still shown as they are, but reported since they point at bad activity data.
+            if (activity.getStartdate() == 0 || activity.getEnddate() == 0) {
+                Log.w(TAG, "viewDeal: activity " + activity.getId() + " has startdate "
+                        + activity.getStartdate() + " and enddate " + activity.getEnddate() + " (zero date)");
+            } else if (activity.getEnddate() < activity.getStartdate()) {
+                Log.w(TAG, "viewDeal: activity " + activity.getId() + " ends at " + activity.getEnddate()
+                        + " before it starts at " + activity.getStartdate());
+            }
             itemHolder.time.setText(dateFormat.format(new Date(activity.getStartdate()*1000)) + " 至 " +
                     dateFormat.format(new Date(activity.getEnddate()*1000)));
 
-            // When there is no activity type, the tag keeps its current text.
-            if (activity.getActivitytypes() != null)
+            // When there is no activity type, the tag keeps its current text, which on a recycled
+            // row may be the previous activity's type; this is logged so a stale tag can be explained.
+            if (activity.getActivitytypes() != null) {
                 itemHolder.tag.setText(activity.getActivitytypes().getName());
+            } else {
+                Log.w(TAG, "viewDeal: activity " + activity.getId() + " at position " + position
+                        + " has no activitytypes, tag keeps \"" + itemHolder.tag.getText() + "\"");
+            }
 
             // Runs after the type branch and overrides the labelImage and labelText visibility set
             // there. A value of 1 shows labelText with me_add; anything else shows labelImage with
@@ -155,12 +219,34 @@
                     // this row's Activity. The id is passed as a string under "activityId".
                     Bundle bundle = new Bundle();
                     bundle.putString("activityId", String.valueOf(activity.getId()));
+                    Log.i(TAG, "onClick: opening CommunityActivity for activity " + activity.getId());
                     MyApplication.getInstance().redirectTo(CommunityActivity.class, bundle);
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Names the fields viewDeal unboxes or dereferences without a check, separated by spaces, so
+     * a row that is about to fail can be identified in the log. Returns "" when none is null.
+     */
+    private static String missingFields(Activity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (activity.getName() == null) {
+            missing.append(" name");
+        }
+        if (activity.getLingkongjian() == null) {
+            missing.append(" lingkongjian");
+        }
+        if (activity.getType() == null) {
+            missing.append(" type");
+        }
+        if (activity.getIspublic() == null) {
+            missing.append(" ispublic");
+        }
+        return missing.toString().trim();
     }
 
     @Override
